Analytics events from the OTC product detail screen often do not say which product they belong to. An event tracked before the product has loaded goes out with the product id "null". After switching to another pzn, an event can carry the previous product's id together with the new source and ranking. Events should describe the product the screen was opened for, even when the user acts during loading. None may be lost if loading fails or the screen closes early; those may still report "null". A superseded load must no longer deliver results.

The weak point is the moment at which a Track event becomes a tracking call. At present `track` builds its parameters straight away, and `product_id` comes from `_productFlow.value?.id.toString()`. While `_productFlow` is still null, that expression gives the four-letter string "null", as the comment above it admits. The detail screen sends a "checkout_find_pharmacy" event, and a user who acts quickly can probably trigger it before the product has arrived.

Take Initialize with pzn "01234567", source "search" and ranking 3, followed by Track("checkout_find_pharmacy") before any result. Today the call goes out at once with `product_id` "null", `source` "search" and `ranking` "3". If the product then arrives with an id that prints as "42", the event has already left. With the new code the event waits in `pendingTracks`, and the first Success sends it with `product_id` "42" and the same source and ranking.

The second problem is a change of pzn. `initialize` stores the new source and ranking but leaves `_productFlow` alone. Suppose the product with id "42" is loaded and Initialize arrives for another pzn with source "cart". A Track event sent before the second result then carries `product_id` "42" next to `source` "cart", which describes a combination that never existed. That is worse than "null", because nobody reading the data can recognise it as wrong.

There is also a race beneath this. Each Initialize launches a new collection in `viewModelScope`, and nothing stops the previous one. A slow answer for the first pzn can land after the answer for the second and overwrite both the UI state and the product used for tracking. Once events are held, this matters even more, because a late result for the old pzn would release the new pzn's events with the wrong product. I therefore keep the running `Job` and cancel it at the start of every Initialize.

I considered putting the pzn into the parameters whenever the id is missing. That would add a key that whatever reads these events does not know, and it would leave two ways to identify a product. Dropping the event until a product exists is simpler still, but it loses real user actions. Holding the events keeps the existing keys and their meaning, and only the moment of sending changes.

The rule for holding is one boolean, `awaitingResult`. It starts as true, so an event that arrives before the first Initialize also waits and later picks up the real source instead of the empty string. Each Initialize sets it to whether `_productFlow` is still null. Any result sets it to false through `sendPendingTracks`. I do not derive it from `UiState.loading`, because Initialize does not put the UI state back to loading, and a later pzn would then look as if it had already finished.

Initialize for the same pzn needs care, because a recreated view may well send it again. If the product is already known, `_productFlow` stays filled and events keep going out immediately while the data is fetched again. If the previous attempt ended in an Error, no product is known, so events wait for the retry. If the first load is still running, it is cancelled and restarted, and the held events stay in the list for the new result.

When the pzn does change, events still in the list belong to the previous pzn. I send them before the source and ranking are replaced, so they keep the source they were recorded under. If that load had not finished, their product id is still "null", which is honest and matches what they would have reported today. Only after that is `_productFlow` set to null. The check on `requestedPzn` being null makes sure that events recorded before the very first Initialize are not sent at this point.

An Error also releases the held events. Waiting for a Success that may never come would turn a failed load into lost analytics, so these events go out with "null", just as they do now. What does change is a failed load after a switch of pzn: the previous product's id no longer fills in. An Error for the same pzn still leaves an earlier product in place, and I narrow the comment in `initialize` to say so.

The last way out is the screen being closed during loading. `onCleared` sends whatever is still held, using the product, source and ranking known by then. This also covers a use case flow that never emits. It cannot cover the process being killed while events wait, which today's immediate send would mostly survive. I accept that small window, because persisting events for the length of one load would be out of proportion.

Holding an event has two side effects worth stating. The tracking service probably stamps an event when it receives it, so a held event may appear later than the tap by the duration of the load. I do not add a time parameter, since that would change the event's shape. The caller's params map might also be modified in the meantime, so I copy it when the event is stored, which preserves the values from the moment of the call.

The list and the flags are plain fields without locking. `viewModelScope` runs on the main dispatcher, and events from the screen should arrive on the main thread too, so I see no need for synchronisation. If some caller does invoke the view model from a background thread, that still has to be checked. `sendPendingTracks` copies the list and clears it before sending, so no event can be sent twice even if the tracking service leads back into the view model.

Tests should use a controllable flow for the use case and a recording tracking service. They should pin down that two events sent during loading produce no call at first, and then two calls in order with the loaded id after a Success. They should also cover release with "null" after an Error and on clearing, and immediate sending once a product is known. For two Initialize calls with different pzn values, a late result from the first must change neither `uiState` nor the tracked id, and events held for the first must keep the first source.

@@ -1,9 +1,10 @@
 /*
  * Loads one OTC product by its pzn, exposes the result as a single UiState flow, and sends
  * analytics events that carry the loaded product. Callers drive it through invoke with an Event.
- * Initialize stores the source and ranking and starts collecting the use case. Track reads the
- * latest product, source and ranking from private state flows to build its parameters, so it only
- * carries real product data after Initialize has delivered a Success.
+ * Initialize stores the source and ranking and starts collecting the use case in place of any
+ * earlier collection. Track reads the product, source and ranking from private state flows to
+ * build its parameters. While no product is known and a result is still awaited, Track events are
+ * held back. They are sent once a result arrives, the pzn changes or the ViewModel is cleared.
  */
 package com.belmelin.main.ui._21_otc_products.detail
 
@@ -13,6 +14,7 @@
 import com.belmelin.domain.entity.otc.ProductDetailItem
 import com.belmelin.domain.usecase.otc.GetProductDetailsUseCase
 import com.belmelin.main.shared.network.services.ITrackingService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +48,10 @@
             val ranking: Int?,
         ) : Event
 
+        /**
+         * May be sent at any time. An event that arrives while the product is still loading is
+         * delivered later, so that it can carry the id of that product.
+         */
         data class Track(
             val source: String,
             val params: Map<String, String>? = null,
@@ -55,6 +61,16 @@
     private val _productFlow = MutableStateFlow<ProductDetailItem?>(null)
     private val _sourceFlow = MutableStateFlow("")
     private val _rankingFlow = MutableStateFlow<Int?>(null)
+    /**
+     * Track events that wait for a load result, in the order in which they arrived.
+     */
+    private val pendingTracks = mutableListOf<Event.Track>()
+    /**
+     * True at the start and after each Initialize without a known product, until a result arrives.
+     */
+    private var awaitingResult = true
+    private var requestedPzn: String? = null
+    private var loadJob: Job? = null
     /**
      * Starts as loading, so the screen shows progress until the first use case result arrives.
      */
@@ -73,17 +89,27 @@
     operator fun invoke(event: Event) {
         when (event) {
             is Event.Initialize -> initialize(event.pzn, event.source, event.ranking)
-            is Event.Track -> track(event.source, event.params)
+            is Event.Track -> track(event)
         }
     }
 
     private fun initialize(pzn: String, source: String, ranking: Int?) {
-        viewModelScope.launch {
-            _sourceFlow.tryEmit(source)
-            _rankingFlow.tryEmit(ranking)
+        // Only the latest Initialize may deliver results, so an older load is stopped first.
+        loadJob?.cancel()
+        if (requestedPzn != null && requestedPzn != pzn) {
+            // Held events belong to the previous pzn, so they go out before its data is replaced.
+            sendPendingTracks()
+            _productFlow.tryEmit(null)
+        }
+        requestedPzn = pzn
+        _sourceFlow.tryEmit(source)
+        _rankingFlow.tryEmit(ranking)
+        awaitingResult = _productFlow.value == null
 
+        loadJob = viewModelScope.launch {
             // Every result from the use case flow overwrites the UI state. An Error does not clear
-            // _productFlow, so a product from an earlier Success still feeds tracking.
+            // _productFlow, so a product from an earlier Success for the same pzn still feeds
+            // tracking.
             getProductDetailsUseCase.execute(GetProductDetailsUseCase.Request(pzn)).collect {
                 when (it) {
                     is UseCaseResult.Error -> {
@@ -102,15 +128,41 @@
                         ))
                     }
                 }
+                // Success or Error, the wait is over, so the held events can go out.
+                sendPendingTracks()
             }
         }
     }
 
-    private fun track(source: String, params: Map<String, String>?) {
+    private fun track(event: Event.Track) {
+        if (awaitingResult) {
+            // The params are copied, because the caller may change its map before the event is sent.
+            pendingTracks.add(event.copy(params = event.params?.toMap()))
+        } else {
+            sendTrack(event.source, event.params)
+        }
+    }
+
+    private fun sendPendingTracks() {
+        awaitingResult = false
+        val events = pendingTracks.toList()
+        pendingTracks.clear()
+        events.forEach { sendTrack(it.source, it.params) }
+    }
+
+    /**
+     * Events that are still held when the screen is closed are sent with the data known by then.
+     */
+    override fun onCleared() {
+        sendPendingTracks()
+        super.onCleared()
+    }
+
+    private fun sendTrack(source: String, params: Map<String, String>?) {
         val trackingParams = mutableMapOf<String, String>()
         trackingParams.putAll(params.orEmpty())
         // Caller params go in first, so these fixed keys override any caller keys with the same
-        // name. When no product is loaded yet, the nullable id becomes the string "null".
+        // name. Without a product, as after a failed load, the nullable id becomes "null".
         trackingParams["product_id"] = _productFlow.value?.id.toString()
         trackingParams["source"] = _sourceFlow.value
         // Ranking is added only when it is set: ranking 3 gives "3", and null leaves the key out.
